The real-name prompt carries a type code, "1" to "4", that decides whether the real-name icon and the real-name text are shown. Today the meaning lives only in a comment, so any code that draws or prepares a prompt must know the four strings by heart. App code also cannot prepare a prompt itself, because an instance only comes from a Parcel. Let callers ask whether the icon and the text are shown, choose that combination directly, and start from an empty prompt. A missing or unknown code should count as showing neither. Existing codes and accessors must keep working.

The class holds what a real-name prompt displays, and one of its fields, type, is really two yes/no answers packed into one string. The comment beside the field spells out the table: "1" is icon and text, "2" is icon without text, "3" is text without icon, "4" is neither. Nothing in the code itself expresses that table. getType() hands back the raw string and setType() stores whatever it is given.

The consequence is that the meaning has to be rebuilt wherever the prompt is used. A dialog that wants to know about the icon must test for "1" or "2", and for the text it must test for "1" or "3". Those pairs are easy to mix up, and the field's own comment already warns that a comparison with a number is wrong. The knowledge belongs next to the field, since this class is the one place that documents it.

There is a second half to the same need. The only constructor is protected and takes a Parcel, so ordinary app code in another package has setters but no direct way to obtain an object to call them on. A way to choose the icon and text combination is of little use if nobody can start a prompt to apply it to, so I treat reading the combination, choosing it and creating an empty prompt as one feature.

I turn the four commented codes into named private constants, keeping the original Chinese descriptions on each one. On top of them go two questions, showsRealNameIcon() and showsRealNameText(), and one method, setDisplay(boolean showIcon, boolean showText), that picks the code. The constants stay private because the point is that callers stop handling codes; anyone who still needs the raw value has getType() and setType().

An enum would be the obvious alternative, but the field is a String and both accessors expose it as one. Changing its type would break callers of those accessors and also alter the serialized form of a class that declares a fixed serialVersionUID. Replacing it with two boolean fields has the same drawback, and it would also lose the raw code. Deriving the answers from the existing string on each call adds no instance state at all, so there is nothing that could drift out of step with type.

The names matter a little too. I avoid an is or get prefix on the two questions, because libraries that map objects by their accessors may treat such methods as extra properties and start writing them out. Whether this class goes through such a library would still have to be checked, but the chosen names sidestep the matter. setDisplay takes two arguments, so it does not look like an ordinary property setter either.

Take a prompt whose type is "3". Under the present lines the caller gets "3" from getType() and has to know that it means text without icon. With the new lines getType() still gives "3", while showsRealNameIcon() compares it with "1" and "2" and gives false, and showsRealNameText() compares it with "1" and "3" and gives true. In the other direction, setDisplay(true, false) stores "2", exactly what a caller has to write by hand today with setType("2").

The unclear inputs are null and codes outside the table. The Parcel constructor takes type straight from readString(), which may give null, and setType() checks nothing. Calling equals on the constant rather than on the field means a null type answers false to both questions instead of throwing. A code such as "5" also gives false twice. That is the same display as "4", which seems the safest reading: the dialog does not claim an icon or a text that nobody asked for.

I do not convert an unknown code to "4", though. The questions only interpret; getType() keeps returning "5" if that is what was stored, so code that already understands a further value is not cut off from it. Rejecting unknown values in setType() would be stricter, but it would turn input that is accepted today into a failure, which nobody needs for this feature.

The empty constructor leaves every field null, so a fresh prompt shows neither icon nor text until a type is chosen. I prefer it to a constructor with all the values, because all five are strings that could be swapped silently, and the setters already name each one. It is public, so code outside the package can use it. The Parcel constructor stays protected and still reads goAuthDesc as its last string, so rebuilding a prompt works as before.

A few comments have to follow. The header says that only the Parcel constructor creates the object, which stops being true, so it now mentions the empty start as well. The comment on type points to the named codes and keeps its warning about text versus numbers. The class description gains a short pointer to the new methods, and the raw accessors say which methods to prefer when only the display is of interest.

A test should pin the whole table in both directions. For each of "1" to "4" set through setType(), both questions should give the documented pair, and for each of the four boolean pairs setDisplay() should leave the matching code in getType(). It should also check that a freshly created prompt and one with type "5" answer false to both questions, with "5" still returned unchanged. Finally, a prompt built with setDisplay(false, true) and sent through a Parcel should come back answering false for the icon and true for the text, which covers the path such an object probably takes between screens.

@@ -1,7 +1,8 @@
 /*
  * Text and link for a real-name prompt dialog, with a type code choosing whether the real-name
  * icon and text are shown. It moves as a Parcel or Java serialized object; setters allow edits
- * after it is rebuilt, but only the protected Parcel constructor creates it.
+ * after it is rebuilt. App code can also start from an empty object and fill it through the
+ * setters.
  */
 package com.ralsavex.huntersopentandard.common.login.vo;
 
@@ -14,22 +15,30 @@
 
 /**
  * 实名弹窗显示内容vo
+ * <p>
+ * Use {@link #showsRealNameIcon()} and {@link #showsRealNameText()} to find out what the dialog
+ * displays, and {@link #setDisplay(boolean, boolean)} to choose it, instead of handling the type
+ * codes directly.
  *
  */
 @Keep
 public class RealAuthInfo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -8729997769898700396L;
+
+    private static final String TYPE_ICON_AND_TEXT = "1";//有实名icon，有实名显示文案
+    private static final String TYPE_ICON_ONLY = "2";//有实名icon，无实名显示文案
+    private static final String TYPE_TEXT_ONLY = "3";//无实名icon，有实名显示文案
+    private static final String TYPE_NEITHER = "4";//无实名icon，无实名显示文案
+
     private String authTitle;//弹层名称
     private String authLabel;//根据名称对应的标签名称
     private String jumpUrl;//实名跳转的地址
     /**
-     * Kept as a string, so comparisons must use the text "1" to "4", not numbers.
+     * One of the TYPE_ codes above, or null when none has been chosen. Kept as a string, so
+     * comparisons must use the text "1" to "4", not numbers.
      */
-    private String type;//1:有实名icon，有实名显示文案
-               //2:有实名icon，无实名显示文案
-               //3:无实名icon，有实名显示文案
-               //4:无实名icon，无实名显示文案
+    private String type;
     private String goAuthDesc;//注意描述
 
     /**
@@ -41,6 +50,13 @@
         jumpUrl = in.readString();
         type = in.readString();
         goAuthDesc = in.readString();
+    }
+
+    /**
+     * Creates an empty prompt to be filled through the setters. It shows neither the real-name
+     * icon nor the real-name text until a type is chosen.
+     */
+    public RealAuthInfo() {
     }
 
     public String getAuthLabel() {
@@ -59,8 +75,26 @@
         return jumpUrl;
     }
 
+    /**
+     * Returns the raw type code exactly as it was set, which may be null or an unknown code.
+     * To decide what to display, use showsRealNameIcon and showsRealNameText.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the dialog shows the real-name icon. A missing or unknown type shows none.
+     */
+    public boolean showsRealNameIcon() {
+        return TYPE_ICON_AND_TEXT.equals(type) || TYPE_ICON_ONLY.equals(type);
+    }
+
+    /**
+     * Whether the dialog shows the real-name text. A missing or unknown type shows none.
+     */
+    public boolean showsRealNameText() {
+        return TYPE_ICON_AND_TEXT.equals(type) || TYPE_TEXT_ONLY.equals(type);
     }
 
     public void setAuthLabel(String authLabel) {
@@ -79,6 +113,23 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Chooses what the dialog shows by storing the type code for the given combination.
+     *
+     * @param showIcon whether the real-name icon is shown
+     * @param showText whether the real-name text is shown
+     */
+    public void setDisplay(boolean showIcon, boolean showText) {
+        if (showIcon) {
+            type = showText ? TYPE_ICON_AND_TEXT : TYPE_ICON_ONLY;
+        } else {
+            type = showText ? TYPE_TEXT_ONLY : TYPE_NEITHER;
+        }
+    }
+
+    /**
+     * Stores a raw type code without checking it. To choose the icon and text, use setDisplay.
+     */
     public void setType(String type) {
         this.type = type;
     }
